Picking a design in the design window leaves no trace. Nothing records which code was written to `mapDes`, how many `cercle_membre` rows it reached, or which activity was restarted. If the update fails or the activity reference is missing, nothing is logged beyond a bare stack trace. I want each design change written to the Android log, so a wrong or missing design can be traced.

Every tap on one of the eight design layouts calls `setDesign` with a constant from 0 to 7. `setDesign` opens the base through `SystemGlobal.initBase()` and runs `update cercle_membre set mapDes=` plus the code, with no where clause. It then calls `finish()` on `AppVar.act` and restarts it with its own intent. None of this is logged. `execSQL` returns nothing, so the method cannot report how many rows it touched. If the statement throws, the exception rises through the click handler with no note of which code was being stored. If `AppVar.act` is null, the result is a plain NullPointerException.

The diagnostics belong inside `setDesign` rather than in each of the eight click handlers. All handlers funnel into it, so one place covers every design. Logging the code once there avoids eight near-identical lines that would drift apart when a ninth design is added.

Because the update has no where clause, the number of rows it reaches equals the row count of `cercle_membre`. I read that count with `DatabaseUtils.queryNumEntries` just before the update. That is cheaper and clearer than rewriting the statement as a compiled statement only to get its return value, and the SQL text and its effect stay exactly as they are. The count query and the update sit in one try block. A failure in either is logged at error level with the requested code and then rethrown unchanged, so callers see the same exception they get today. For the restart, I log the activity's simple class name and its intent at debug level. When `AppVar.act` is null, I log an error first and then let the existing `finish()` call fail as it does now. Catching it would change behaviour that the rest of the program may rely on.

This needs imports for `android.util.Log`, `android.database.DatabaseUtils` and `android.database.SQLException`, plus a `TAG` constant named after the window. The method's javadoc also has to say what is now logged. A test should pin down three things. The logged code matches the argument. The row count reflects the table size. A failing update still propagates its original exception after being logged.

For example, a tap on the night layout calls `setDesign(4)`. Today that silently writes 4 and restarts. With the change, and one member row in the table, the log shows "setDesign: requested code 4". It then shows "setDesign: mapDes=4 written to 1 row(s) of cercle_membre", followed by the restart line naming the activity. If the table is missing, today the tap ends in an uncaught SQLite exception with no context. With the change, an error line "setDesign: failed to write mapDes=4" carries that exception before it goes on.

@@ -6,7 +6,10 @@
  */
 package jalberia.gpscercle.fenetres;
 
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -126,15 +129,32 @@
 			}
 		});
 	}
+	private static final String TAG = "FenDes";
+
 	/**
 	 * Writes the code into the mapDes column of every row of cercle_membre, since the statement
 	 * has no where clause. It then finishes the activity held in AppVar.act and starts it again
 	 * with the same intent. The code is joined into the SQL text, and here it only comes from the
-	 * constants 0 to 7.
+	 * constants 0 to 7. The requested code, the number of rows reached and the restarted activity
+	 * are logged under TAG; a failing update is logged with its code and then rethrown unchanged.
 	 */
 	private static void setDesign(int design){
+		Log.i(TAG, "setDesign: requested code " + design);
 		SQLiteDatabase db = SystemGlobal.initBase();
-		db.execSQL("update cercle_membre set mapDes="+design);
+		long rows;
+		try {
+			rows = DatabaseUtils.queryNumEntries(db, "cercle_membre");
+			db.execSQL("update cercle_membre set mapDes="+design);
+		} catch (SQLException e) {
+			Log.e(TAG, "setDesign: failed to write mapDes=" + design, e);
+			throw e;
+		}
+		Log.i(TAG, "setDesign: mapDes=" + design + " written to " + rows + " row(s) of cercle_membre");
+		if (AppVar.act == null) {
+			Log.e(TAG, "setDesign: AppVar.act is null, activity cannot be restarted");
+		} else {
+			Log.d(TAG, "setDesign: restarting " + AppVar.act.getClass().getSimpleName() + " with " + AppVar.act.getIntent());
+		}
 		AppVar.act.finish();
 		AppVar.act.startActivity(AppVar.act.getIntent());
 	}
